The action icons of a value cell can only be added one by one or cleared all together. A screen that wants to drop one icon, swap its look, or block it while a request runs has to rebuild the whole strip. Callers should be able to remove, replace in place, or temporarily disable a single action by its id, and learn when no action has that id. Tappable icons that currently ignore taps, including all those in a disabled row, should also show the disabled colour. Icons without a click handler keep their tint.

The action strip offers two operations today. `addAction` appends an `ActionV2` to the `actions` list and calls `updateActions`, and `clearActions` empties that list and calls `updateActions` again. Every action carries an id, but the id is only handed back to the callback on a tap. Nothing lets a caller use it to address one icon.

That is awkward as soon as one icon changes on its own. Suppose a row has actions 1, 2 and 3, and action 2 has to be blocked while its work is running. With the present code the caller clears the strip and adds 1 and 3 again, which moves icon 3 one place forward, or adds all three with a null handler for 2, which leaves icon 2 looking exactly as before. Afterwards the caller has to clear and add everything once more.

The second gap is visual. The click listener checks `isEnabled` when the icon is tapped, so a disabled row already swallows taps on its icons. The colour filter, however, is always taken from `it.tint`, and `setEnabled` only re-runs `updateUI`, which by its comment covers the value colour and the cell click. An icon tinted with `R.color.colorPrimary` in a disabled row therefore stays in that colour and looks tappable, although it does nothing. If I let single actions be disabled, the same mismatch would appear inside an enabled row, so I treat both as one problem.

I want three operations keyed by id: `replaceAction`, `removeAction` and `setActionEnabled`, plus `isActionEnabled` to read the state back. The first three return a Boolean that is false when no action has the id. That costs nothing and tells a caller that the id is wrong, instead of failing silently. `addAction` and `clearActions` keep their signatures, so existing calls compile as they are.

The obvious home for the enabled flag would be `ActionV2` itself. I prefer not to touch it, because it is a separate type and probably has other users. A set of switched-off ids next to the `actions` list does the job inside the view. An extra parameter on `addAction` is also unattractive: `onClick` is the last parameter, and a new one behind it would break calls that pass the handler as a trailing lambda.

The set needs a clear lifetime, otherwise a stale id would silently disable an unrelated icon later. An id can enter it only while an action with that id exists, `removeAction` takes the id out again, and `clearActions` empties the set. This matters for `setCheckedButton`, which calls `clearActions` first: if the caller's own action 1 was switched off earlier, that state does not leak into whatever is added next under id 1.

`replaceAction` behaves differently on purpose. It keeps the position in the strip and also keeps the switched-off state, because swapping an icon during a running request should not make it tappable again. A caller who wants both calls `setActionEnabled` as well. The action's data and callback are replaced along with icon and tint, since a toggled icon usually means a different operation.

Nothing stops a caller from adding two actions with the same id. I let all operations apply to every match: `removeAction` drops both, `replaceAction` replaces both, and `setActionEnabled` affects both because the state is stored per id. Picking only the first match would leave a second icon with the same id behind, which is harder to explain. It also follows that an action added under an id that is currently switched off starts out switched off, and I say so in the comment on the set.

For the look I put the decision into `applyActionState`. An icon without a handler always counts as available, because there is nothing to disable; it is a status mark, like the one from `setCheckedButton`. An icon with a handler is available only if the row is enabled and its id is not in the set. Unavailable icons take `CellV2ValueViewKt.disabledColor` through the same `ContextCompat.getColor` call that resolves the tint, so no new colour resource is needed. The function also sets `isEnabled` on the `ImageView`, which lets accessibility services report the state.

Changing the enabled state does not have to go through `updateActions`. Rebuilding would work, but a handler that switches off its own action would then detach the very icon that is delivering the click. `updateActionStates` instead walks the list and restyles the child at the same index. That mapping holds because `updateActions` adds one `ImageView` per action in list order. `getChildAt` returns null for a missing child, and the safe cast covers that case.

`setEnabled` calls `updateActionStates` after `updateUI`, so the icons follow the row in both directions. The original tint is never overwritten, since it stays in the `ActionV2`. Take action 2 with tint `R.color.colorPrimary` in a row that goes from disabled to enabled. Under the present code the icon has the primary colour in both states. With the new code it has the disabled colour first and the primary colour afterwards, unless action 2 is itself switched off, in which case it stays in the disabled colour.

The check inside the click listener stays, now as `isActionAvailable(it)` instead of a plain `isEnabled`. Disabling the `ImageView` already stops ordinary taps, but `performClick` called from code does not look at the enabled flag. Keeping the check at tap time also preserves what the existing comment promises, namely that an icon built earlier respects the current state.

I leave saved state alone. The comment on `onSaveInstanceState` already says that the actions are not saved, and storing switched-off ids without the actions they refer to would be of little use. A caller that adds its actions again after recreation also has to switch them off again, and I extend that comment to say so.

Tests should pin down the strip with actions 1, 2 and 3. After switching off 2, its icon is disabled, its callback does not run even through `performClick`, and 1 and 3 still work. Disabling and enabling the row must leave 2 switched off. Replacing 2 keeps it at index 1, removing it leaves 1 and 3, and adding it again gives an enabled icon. An unknown id returns false and changes nothing, and an icon with a null handler keeps its tint in a disabled row.

@@ -2,8 +2,9 @@
  * Shows a titled value row: a title, a value, an optional arrow, a separator and a strip of action
  * icons, all inflated from one layout. Each public property setter stores its value and calls
  * updateUI, which pushes every property onto the child views at once, so the order in which they
- * are set doesn't matter. Action icons are kept in a list and rebuilt into their container on each
- * change. Only the texts and three flags survive state restoration.
+ * are set doesn't matter. Action icons are kept in a list and rebuilt into their container whenever
+ * that list changes; a change of the enabled state only restyles the icons already there. Only the
+ * texts and three flags survive state restoration.
  */
 package de.zendedex.app.base.views
 
@@ -99,6 +100,13 @@
     fun setValueTextColor(color: Int) { valueTextColor = color }
 
     private val actions = mutableListOf<ActionV2>()
+
+    /**
+     * Ids of the actions switched off through setActionEnabled. An id is only held while an action
+     * with that id exists, so it can't affect an unrelated action added later. The state belongs to
+     * the id: a second action added under an id that is switched off starts out switched off too.
+     */
+    private val disabledActionIds = mutableSetOf<Int>()
 
     /**
      * Holds the background the layout gave backgroundView, so it can be put back whenever the row
@@ -148,8 +156,59 @@
         updateActions()
     }
 
+    /**
+     * Swaps icon, tint, data and callback of every action with this id and keeps its position in
+     * the strip. An action that is switched off stays switched off. Returns false if no action has
+     * this id.
+     */
+    fun replaceAction(id: Int, icon: Int, tint: Int, data: String?, onClick: ((Int, String?) -> Unit)?): Boolean {
+        var replaced = false
+        for (index in actions.indices) {
+            if (actions[index].id == id) {
+                actions[index] = ActionV2(id, icon, tint, data, onClick)
+                replaced = true
+            }
+        }
+        if (replaced) updateActions()
+        return replaced
+    }
+
+    /**
+     * Removes every action with this id and forgets whether it was switched off. Returns false if
+     * no action has this id.
+     */
+    fun removeAction(id: Int): Boolean {
+        val removed = actions.removeAll { it.id == id }
+        if (removed) {
+            disabledActionIds.remove(id)
+            updateActions()
+        }
+        return removed
+    }
+
+    /**
+     * Switches the action with this id on or off without touching the others. While it is off, its
+     * icon ignores taps and shows the disabled colour. Enabling an action doesn't override a
+     * disabled row. Returns false if no action has this id.
+     */
+    fun setActionEnabled(id: Int, enabled: Boolean): Boolean {
+        if (actions.none { it.id == id }) return false
+        val changed = if (enabled) disabledActionIds.remove(id) else disabledActionIds.add(id)
+        if (changed) updateActionStates()
+        return true
+    }
+
+    /**
+     * Tells whether an action with this id exists and is switched on. The enabled state of the row
+     * is not considered.
+     */
+    fun isActionEnabled(id: Int): Boolean {
+        return actions.any { it.id == id } && id !in disabledActionIds
+    }
+
     fun clearActions() {
         actions.clear()
+        disabledActionIds.clear()
         updateActions()
     }
 
@@ -162,11 +221,11 @@
         actions.forEach {
             ImageView(context).also { iv ->
                 iv.setImageResource(it.icon)
-                iv.setColorFilter(ContextCompat.getColor(context, it.tint))
                 iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                // isEnabled is read when the icon is tapped, not when it is built, so an icon
-                // built earlier still ignores taps while the row is disabled.
-                if (it.onClick != null) iv.setOnClickListener { _ -> if (isEnabled) it.onClick.invoke(it.id, it.data) }
+                // Availability is checked when the icon is tapped, not when it is built, so an icon
+                // built earlier still ignores taps while the row or its action is disabled.
+                if (it.onClick != null) iv.setOnClickListener { _ -> if (isActionAvailable(it)) it.onClick.invoke(it.id, it.data) }
+                applyActionState(iv, it)
                 actionContainer.addView(iv, layout)
             }
         }
@@ -174,11 +233,38 @@
 
     /**
      * The override re-runs updateUI so the value colour and cell click handling follow the new
-     * enabled state.
+     * enabled state, and restyles the action icons for the same reason.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateUI()
+        updateActionStates()
+    }
+
+    /**
+     * Restyles the icons in place instead of rebuilding them, so an action can be switched off from
+     * its own click handler without detaching the tapped icon. The child at each index belongs to
+     * the action at the same index, because updateActions adds one icon per action in list order.
+     */
+    private fun updateActionStates() {
+        actions.forEachIndexed { index, action ->
+            val iv = actionContainer.getChildAt(index) as? ImageView
+            if (iv != null) applyActionState(iv, action)
+        }
+    }
+
+    /**
+     * An icon without a click handler is a mere status mark with nothing to disable, so it always
+     * keeps its own tint.
+     */
+    private fun applyActionState(iv: ImageView, action: ActionV2) {
+        val available = action.onClick == null || isActionAvailable(action)
+        iv.isEnabled = available
+        iv.setColorFilter(ContextCompat.getColor(context, if (available) action.tint else CellV2ValueViewKt.disabledColor))
+    }
+
+    private fun isActionAvailable(action: ActionV2): Boolean {
+        return isEnabled && action.id !in disabledActionIds
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
@@ -201,7 +287,8 @@
 
     /**
      * Returns null if the superclass gives no state. maxLines, the colours and the actions are not
-     * saved.
+     * saved. Neither is which actions are switched off, so a caller that adds its actions again
+     * also has to switch them off again.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -267,7 +354,8 @@
 
     /**
      * Replaces every action with a single icon that has no click handler; setCanceledButton does
-     * the same with a different icon.
+     * the same with a different icon. Without a handler, the icon keeps its tint even while the row
+     * is disabled.
      */
     fun setCheckedButton() {
         clearActions()
